The settings screen describes its menu twice for each registration type. In onCreate one branch builds a four-row title and tag array for reg type 2 and another builds a three-row one for everyone else. onItemClick then repeats the split with two nearly identical switches. The password, phone and exit rows are written out twice in each place, so changing one of them means editing four spots that must stay aligned by position. I'd like the menu and its click handling to describe the shared rows once. The only special case should be the extra username row. The rows, tags, events and screens each position leads to must not change.

Today onCreate branches on account.getRegType() == 2. For reg type 2 it writes a four-element menuTitles array (username, password, bind-or-unbind, exit) and a matching menuTags array of username, null, masked number and null. For any other reg type it writes a three-element pair without the username row. Apart from that leading row, the two branches are the same. The password title, the bind-or-unbind ternary on account.getMobile(), the masked number tag and the exit title each appear twice.

onItemClick mirrors this with the same regType test and two switch statements. The first maps 0 to username, 1 to password, 2 to phone and 3 to exit. The second maps 0 to password, 1 to phone and 2 to exit. The password, phone and exit cases are copies of each other, shifted by one. The phone case is the largest: it checks the mobile, starts BindPhoneActivity with the isSettingEnter extra, or shows the unbind confirmation. That case exists in full twice.

The risk is drift. The comments already warn that onItemClick "must keep the same order" as onCreate. That warning is the only thing keeping four hand-maintained orderings in step. If a row is inserted or a title changes, someone has to change it in two array literals and two switches. A mismatch would send a tap on one row to another row's screen without any error.

The real structure is simple. There are three shared rows, and reg type 2 puts one extra row in front of them. So I will name the shared rows once with compile-time constants: ROW_PASSWORD = 0, ROW_PHONE = 1, ROW_EXIT = 2, and SHARED_ROW_COUNT = 3. A small private getRowOffset() will return 1 for reg type 2 and 0 otherwise. That method becomes the one place the regType test lives, and both onCreate and onItemClick go through it.

In onCreate I size both arrays as offset + SHARED_ROW_COUNT. That gives 4 for reg type 2 and 3 otherwise, the same lengths as now. When the offset is 1, slot 0 gets the modify-username title and the username as its tag. Each shared row is then written once at offset plus its constant. The tag arrays rely on Java's null default for the rows that had an explicit null before. Only the phone row gets phoneNumber. The loop that pairs titles with tags now gets arrays of equal length by construction, so I reword its comment to say that. I also reword the class header: the mapping now goes through the shared row offset, not a test that is repeated by hand.

In onItemClick a single check takes position 0 when the offset is 1. It reports 100022 and targets ModifyUserNameActivity. Every other tap goes into one switch on position - offset, with cases ROW_PASSWORD, ROW_PHONE and ROW_EXIT. Case labels must be constant expressions, so the row indexes have to be final int constants, not values computed at run time. The events stay the same: 100027 for password, 100032 for bind, 100041 for exit. The isSettingEnter extra still goes on the password and bind intents. In the reg-type-2 password case the event was reported before putExtra, and in the other branch after it. That ordering cannot be observed, because nothing reads the intent until the block at the end starts it. The clazz-is-null path for the unbind dialog and for logout is unchanged.

I considered other ways to do this. One is to build a List of row descriptors that carry title, tag and action. That would remove the switch completely, but it needs a new type or callbacks. It also changes how menuItems is filled, and the task does not need that. Another is to keep the arrays and only move the phone-case body into a helper. That removes one copy, but the two parallel orderings remain, and they are the real weakness. An offset over named shared rows fixes the ordering problem directly and keeps menuTitles, menuTags, menuItems and the SimpleAdapter wiring as they are.

First example: reg type 2 with mobile 12345678901. Today the titles are username, password, unbind and exit, and the tags are the username, null, 123****8901 and null. A tap at position 2 falls into case 2 of the first switch and shows the unbind confirmation. With the new code the offset is 1 and the arrays have length 4. Slot 0 holds username, slot 1 password, slot 2 unbind with tag 123****8901, and slot 3 exit. Position 2 gives 2 - 1 = 1, which is ROW_PHONE, so the same confirmation appears. Position 3 gives ROW_EXIT and logs out, as case 3 does now.

Second example: reg type 1 with no mobile. Today phoneNumber is the empty string, so the titles are password, bind and exit, and the tags are null, empty string and null. With an offset of 0 the new code produces exactly that. Position 1 maps to ROW_PHONE, finds getMobile() null and starts BindPhoneActivity with the extra and event 100032, as before.

Edge cases stay as they were. For reg type 2, position 0 never reaches the switch, so there is no negative index. Any position outside the menu falls through the switch with clazz null, just as an unmatched case does today. The logged-out path never builds the menu and never registers the item listener, so getRowOffset is never called with a null account. The masking that requires at least seven characters is not touched.

A test should pin both reg types. For reg type 2 it should check that the adapter shows four rows in this order, with the username and masked number as tags. For other reg types it should check three rows. For each position it should check the started activity, or the dialog or logout for the phone and exit rows, including the position-0 username row. Those checks hold equally before and after the change, and that equality is the point of the exercise. The existing back-press and navigation behaviour is unaffected, since onBackPressed, onClick and the screens that open settings are untouched.

@@ -2,8 +2,8 @@
  * Shows the settings dialog for the current user. When there is no user, or no username, it shows
  * only a notice with a login button. Otherwise it builds a menu whose rows depend on the
  * registration type and on whether a mobile number is bound, plus a tappable service phone number
- * that opens the dialer. onItemClick maps row positions back to actions with the same
- * registration-type test: it launches an edit screen, shows an unbind confirmation, or logs out.
+ * that opens the dialer. onItemClick maps row positions back to actions through the same row
+ * offset that built the menu: it launches an edit screen, shows an unbind confirmation, or logs out.
  * Leaving by the back arrow or the back key calls notifyLoginResult.
  */
 package com.fentenix.openid.channel.ui;
@@ -51,6 +51,15 @@
     private String[] menuTitles; //菜单标题数组
     private String[] menuTags; //菜单标签数组
 
+    /**
+     * Indexes of the rows every user gets, counted after the optional username row. Add the
+     * value of getRowOffset to turn one into a list position.
+     */
+    private static final int ROW_PASSWORD = 0; //修改密码
+    private static final int ROW_PHONE = 1; //绑定或解绑手机
+    private static final int ROW_EXIT = 2; //注销
+    private static final int SHARED_ROW_COUNT = 3;
+
     private SimpleAdapter menuAdapter;
     /**
      * Holds one map per row, with keys itemTitle and itemTag, in menu order; the SimpleAdapter
@@ -112,31 +121,25 @@
                 phoneNumber = mobile.substring(0, 3) + "****" + mobile.substring(7);
             }
 
-            // Reg type 2 adds a leading username row, which shifts every later row down by one.
-            // onItemClick branches on the same test and must keep the same order.
-            if (account.getRegType() == 2) {//有修改用户名列表
-                // Titles and tags are parallel arrays of equal length. The tags hold the username
-                // for the first row, the masked number for the phone row, and null for rows with
-                // no tag.
-                menuTitles = new String[]{ResourceHelper.getString(this,
-                        "ipay_openid_modify_username"), ResourceHelper
-                        .getString(this, "ipay_openid_modify_password"),
-                        account.getMobile() == null ? ResourceHelper.getString(
-                                this, "ipay_openid_bind_phone") : ResourceHelper.getString(
-                                this, "ipay_openid_unbind_phone"),
-                        ResourceHelper.getString(this, "ipay_openid_exit")};
-                menuTags = new String[]{account.getUsername(), null, phoneNumber, null};
-            } else {
-                menuTitles = new String[]{ResourceHelper
-                        .getString(this, "ipay_openid_modify_password"),
-                        account.getMobile() == null ? ResourceHelper.getString(
-                                this, "ipay_openid_bind_phone") : ResourceHelper.getString(
-                                this, "ipay_openid_unbind_phone"),
-                        ResourceHelper.getString(this, "ipay_openid_exit")};
-                menuTags = new String[]{null, phoneNumber, null};
-            }
-            // Pairs each title with the tag at the same index, so menuTags must be at least as
-            // long as menuTitles.
+            // Reg type 2 adds a leading username row, which shifts every shared row down by one.
+            // onItemClick undoes the same shift through getRowOffset.
+            int offset = getRowOffset();
+            // Titles and tags are parallel arrays of equal length. The tags hold the username
+            // for the first row, the masked number for the phone row, and stay null for rows
+            // with no tag.
+            menuTitles = new String[offset + SHARED_ROW_COUNT];
+            menuTags = new String[offset + SHARED_ROW_COUNT];
+            if (offset == 1) {//有修改用户名列表
+                menuTitles[0] = ResourceHelper.getString(this, "ipay_openid_modify_username");
+                menuTags[0] = account.getUsername();
+            }
+            menuTitles[offset + ROW_PASSWORD] = ResourceHelper.getString(this, "ipay_openid_modify_password");
+            menuTitles[offset + ROW_PHONE] = account.getMobile() == null ? ResourceHelper.getString(
+                    this, "ipay_openid_bind_phone") : ResourceHelper.getString(
+                    this, "ipay_openid_unbind_phone");
+            menuTags[offset + ROW_PHONE] = phoneNumber;
+            menuTitles[offset + ROW_EXIT] = ResourceHelper.getString(this, "ipay_openid_exit");
+            // Pairs each title with the tag at the same index; both arrays are sized alike above.
             int i = 0;
             for (String title : menuTitles) {
                 Map<String, String> item = new HashMap<String, String>();
@@ -226,21 +229,21 @@
         // launched by the block at the end.
         Class<?> clazz = null;
         Intent intent = new Intent();
-        // Positions follow the menu built in onCreate, so this regType test must match the one
-        // there.
-        if (2 == account.getRegType()) {
-            // Reg type 2 order: 0 username, 1 password, 2 phone, 3 exit.
-            switch (position) {
-                case 0: //用户名点击事件处理
-                    EventReporter.report("100022", null);
-                    clazz = ModifyUserNameActivity.class;
-                    break;
-                case 1:
+        // Positions follow the menu built in onCreate. Both places account for the username row
+        // through getRowOffset, so they cannot drift apart.
+        int offset = getRowOffset();
+        if (offset == 1 && position == 0) { //用户名点击事件处理
+            EventReporter.report("100022", null);
+            clazz = ModifyUserNameActivity.class;
+        } else {
+            // Shared rows for every reg type: password, phone, exit.
+            switch (position - offset) {
+                case ROW_PASSWORD:
                     EventReporter.report("100027", null);
                     clazz = ModifyPasswordActivity.class;
                     intent.putExtra("isSettingEnter", true);
                     break;
-                case 2:
+                case ROW_PHONE:
                     // Bind or unbind is decided from the mobile at tap time, the same test that
                     // chose the row's title.
                     if (account.getMobile() == null) {//未绑定,进入绑定界面
@@ -251,31 +254,7 @@
                         showUnbindConfirm();
                     }
                     break;
-
-                case 3: //注销
-                    EventReporter.report("100041", null);
-                    logout();
-                    break;
-            }
-        } else {
-            // Other reg types: 0 password, 1 phone, 2 exit.
-            switch (position) {
-
-                case 0:
-                    clazz = ModifyPasswordActivity.class;
-                    intent.putExtra("isSettingEnter", true);
-                    EventReporter.report("100027", null);
-                    break;
-                case 1:
-                    if (account.getMobile() == null) {//未绑定,进入绑定界面
-                        clazz = BindPhoneActivity.class;
-                        intent.putExtra("isSettingEnter", true);
-                        EventReporter.report("100032", null);
-                    } else {//已绑定,提示确认解绑界面
-                        showUnbindConfirm();
-                    }
-                    break;
-                case 2: //注销
+                case ROW_EXIT: //注销
                     EventReporter.report("100041", null);
                     logout();
                     break;
@@ -289,6 +268,14 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Number of rows shown before the shared rows: 1 when reg type 2 adds the username row,
+     * 0 otherwise. onCreate and onItemClick both rely on it.
+     */
+    private int getRowOffset() {
+        return account.getRegType() == 2 ? 1 : 0;
     }
 
     /**
